The gesture pad works out where a point's center is in two separate places: once when deciding whether the finger hits a point, and again when drawing the connecting line. It also turns an id into a point view by hand in several spots. On release it re-implements the "mark these ids with a mode" loop that already exists for previews, and it schedules a redraw twice. This should be tidied so that the hit test and the drawn line always share one notion of a point's position. Behaviour, callbacks and the public methods must stay exactly as they are.

The pad keeps nine GestureLockView children in mGestureLockViews. Point id n lives at index n - 1. Three jobs need a point's geometry or need to find it by id. choose walks the array by index, computes cx and cy from getLeft/getRight and getTop/getBottom, takes width / 2 as the radius and tests the squared distance. dispatchDraw looks up each chosen id with mGestureLockViews[id - 1] and computes the same cx and cy with the same two expressions. The ACTION_UP branch loops over mChoose with its own mGestureLockViews[id - 1] lookup and sets STATUS_FINGER_UP. refreshItemMode does that same job for a list of ids, and it also guards the id range.

Nothing is broken today. The weakness is that the hit circle and the drawn line vertex come from two copies of one formula. The id-to-view mapping is spelled out three times, and the release branch duplicates a public method. If someone later changes how a point is positioned, for example by offsetting it, they have to remember both copies. Otherwise the finger would register on one spot while the line is drawn to another.

I want one small private helper that maps an id to its view, and two helpers for a view's center. A fourth helper, isHit, holds the circle test, so choose reads as "if the finger hits this point and it is not chosen yet". dispatchDraw then builds its path from the same centerX and centerY that isHit uses, and refreshItemMode uses the id helper for its lookup. Taking a View rather than a GestureLockView in the geometry helpers fits dispatchDraw, which already holds its point as a View.

For the release branch, I replace the hand-written loop with a call to refreshItemMode(mChoose, STATUS_FINGER_UP). Every id in mChoose was added by choose from the range 1 to mGestureLockViews.length, so the extra range and null guard in refreshItemMode never skips anything here. The result is the same set of mode changes in the same order. setMode does not touch mChoose, so iterating it inside refreshItemMode is safe.

The same branch also calls invalidate() right before onGestureFinished, and onTouchEvent calls invalidate() again after the switch for every action. invalidate only schedules a redraw, and the finger-up modes are already set before either call. So the inner call adds nothing, and I drop it, keeping a short comment that says the later invalidate does the redraw. If a listener calls reset from inside onGestureFinished, reset invalidates on its own, so that path is unaffected. ACTION_CANCEL and ACTION_DOWN still go through reset as before.

I considered keeping choose's index-based loop and only swapping the arithmetic. Looping over ids from 1 to mGestureLockViews.length instead removes the separate "int id = i + 1" line, and it lets choose use the same viewOf lookup as everything else. The order of evaluation in the if stays as it is, with the hit test first and contains second. Both are side-effect free, so the order would not matter anyway, but keeping it avoids any doubt. I also considered sharing the cell arithmetic between onMeasure and onLayout. onMeasure works from the spec size and onLayout from the laid-out bounds, so merging them is a different concern that I leave alone.

Here is a concrete case. With a 900×900 exact spec, cell is 300 and the diameter is 180. onLayout centers index 5 at (750, 450) and lays it out from 660 to 840 horizontally. centerX gives (660 + 840) / 2 = 750 and the radius is 90. A finger at (830, 450) has dx = 80, and 6400 ≤ 8100, so id 6 is chosen and onBlockSelected(6) fires, exactly as the old inline test does. A finger at (845, 450) has dx = 95, and 9025 > 8100, so nothing is chosen under either version. When id 6 is then drawn, the path vertex is (750, 450) from the same helper.

A stroke over 1, 5 and 9 followed by release shows the release path. Today the loop sets those three points to STATUS_FINGER_UP, invalidates, and calls onGestureFinished, which reports onGestureEvent or onPassword. Under the new code, refreshItemMode sets the same three points to the same mode, and onGestureFinished runs with an unchanged mChoose. The single trailing invalidate still runs after the switch, and the listener sees identical arguments.

The public surface stays as it is. setAnswer, setUnMatchExceedBoundary, setGestureType, setIsCanTouch, reset, refreshItemMode and the listener interface keep their signatures and semantics. That matters because the payment password screens call refreshItemMode with both an empty list and a real list, and call reset on both pads. The new helpers are private. The comment in choose that describes the hit test gets reworded so it still describes the code correctly, and the field comment about index i holding id i + 1 remains true.

For tests, I would pin down that a touch on the rim of a circle (distance equal to the radius) still selects the point, and that a touch just outside does not. A skipped middle point should still give [1, 3] rather than [1, 2, 3]. Another check is that, after release, the chosen points and only those are in STATUS_FINGER_UP. A last one is that the path's vertices coincide with the centers used by the hit test.

@@ -175,7 +175,7 @@
         for (Integer id : list) {
             // Null ids and ids outside 1 to 9 are skipped.
             if (id != null && id >= 1 && id <= mGestureLockViews.length) {
-                mGestureLockViews[id - 1].setMode(mode);
+                viewOf(id).setMode(mode);
             }
         }
     }
@@ -244,12 +244,9 @@
                 break;
             case MotionEvent.ACTION_UP:
                 isTouching = false;
-                for (Integer id : mChoose) {
-                    // On release every chosen point switches to the finger-up look. Only points,
-                    // no trailing line, remain.
-                    mGestureLockViews[id - 1].setMode(GestureLockView.Mode.STATUS_FINGER_UP);
-                }
-                invalidate();
+                // On release every chosen point switches to the finger-up look. Only points, no
+                // trailing line, remain. The invalidate after the switch redraws them.
+                refreshItemMode(mChoose, GestureLockView.Mode.STATUS_FINGER_UP);
                 onGestureFinished();
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -268,16 +265,12 @@
      * 手指落在某个点的圆内且该点未选过时选中它
      */
     private void choose(float x, float y) {
-        for (int i = 0; i < mGestureLockViews.length; i++) {
-            GestureLockView view = mGestureLockViews[i];
-            float cx = (view.getLeft() + view.getRight()) / 2f;
-            float cy = (view.getTop() + view.getBottom()) / 2f;
-            float radius = view.getWidth() / 2f;
-            int id = i + 1;
-            // A point is hit when the finger is inside the child's circle of radius width / 2. The
-            // contains check stops repeats. Points the finger skips over are not filled in, so
-            // jumping from 1 to 3 without touching 2 records [1, 3].
-            if ((x - cx) * (x - cx) + (y - cy) * (y - cy) <= radius * radius && !mChoose.contains(id)) {
+        for (int id = 1; id <= mGestureLockViews.length; id++) {
+            GestureLockView view = viewOf(id);
+            // A point is hit when the finger is inside its circle (see isHit). The contains check
+            // stops repeats. Points the finger skips over are not filled in, so jumping from 1 to
+            // 3 without touching 2 records [1, 3].
+            if (isHit(view, x, y) && !mChoose.contains(id)) {
                 mChoose.add(id);
                 view.setMode(GestureLockView.Mode.STATUS_FINGER_ON);
                 if (mOnGestureLockViewListener != null) {
@@ -321,9 +314,9 @@
         }
         mPath.reset();
         for (int i = 0; i < mChoose.size(); i++) {
-            View view = mGestureLockViews[mChoose.get(i) - 1];
-            float cx = (view.getLeft() + view.getRight()) / 2f;
-            float cy = (view.getTop() + view.getBottom()) / 2f;
+            View view = viewOf(mChoose.get(i));
+            float cx = centerX(view);
+            float cy = centerY(view);
             if (i == 0) {
                 mPath.moveTo(cx, cy);
             } else {
@@ -335,4 +328,30 @@
         }
         canvas.drawPath(mPath, mPaint);
     }
+
+    /**
+     * 编号为 id（1~9）的点
+     */
+    private GestureLockView viewOf(int id) {
+        return mGestureLockViews[id - 1];
+    }
+
+    private float centerX(View view) {
+        return (view.getLeft() + view.getRight()) / 2f;
+    }
+
+    private float centerY(View view) {
+        return (view.getTop() + view.getBottom()) / 2f;
+    }
+
+    /**
+     * Whether (x, y) lies inside the point's circle of radius width / 2, centered where the
+     * connecting line is drawn.
+     */
+    private boolean isHit(View view, float x, float y) {
+        float dx = x - centerX(view);
+        float dy = y - centerY(view);
+        float radius = view.getWidth() / 2f;
+        return dx * dx + dy * dy <= radius * radius;
+    }
 }
